After the contest history list reloads, the fragment still relies on the row it expanded before the reload. The next tap can then fail to mark the tapped contest as expanded, or redraw an unrelated row with an outdated contest. Tapping a row after a reload, or after rows have shifted, should expand that row at once and collapse only the row that is really expanded.

The fragment tracks the expanded row with two fields, selectedPosition and selectedItem, and onYesClicked trusts both of them on every tap. Once a row has been tapped, selectedPosition is never negative again, so the first-selection branch runs only once in the life of the fragment. A reload of the paged list probably delivers new CoinContestHistoryData objects, possibly in other rows, yet the stored index and object still describe the earlier list. That mismatch is the cause of the problem.

Suppose row 3 is expanded with object A, and a reload then puts object B in row 3 with isExpanded false. A tap on row 3 passes the selectedPosition == position check, so A.isExpanded becomes true, row 3 is notified with A as the payload, and only then does selectedItem become B. B itself still has isExpanded false, so a second tap is needed before its flag is set. If row 5 is tapped instead, row 3 is notified with A as its payload, although row 3 may now hold a different contest. A shift without replacement also fails: if A moves from row 3 to row 23, tapping it takes the different-row branch, which sets its flag to false and then straight back to true, so it does not collapse.

I want the position to be derived from the list at the time of the tap instead of being remembered. Looking up selectedItem in adapter.snapshot() by identity gives its current row, or -1 when it is no longer in the list. With that value, the existing branches become correct. In the first example, A is not found, so B is expanded and tracked on the first tap. In the shift example, the lookup returns 23, which equals the tapped position, and the row collapses. The same-row branch then no longer needs to reassign selectedItem, because the tracked object is already the one in that row.

The alternative is to reset both fields whenever a reload starts. I reject it because the old rows probably stay on screen until the new page arrives. A tap in that interval would either leave two rows expanded or record a selection that goes stale again. Comparing by identity also avoids depending on how CoinContestHistoryData defines equality. The null case needs care, since a snapshot may contain null placeholders, so the lookup runs only when selectedItem is set.

The selectedPosition field is private, so it can become a local value, while selectedItem keeps its name and type for any code that holds the fragment. Tests should pin down a tap on the same row after its object is replaced, a tap on another row after a reload, and a second tap on an item whose row has shifted. They should also confirm that, without a reload, repeated taps still toggle one row and a tap elsewhere still collapses the previous row. It remains to be checked that the adapter rebinds a row when a reload replaces its object, because a row that is not rebound could keep its expanded look.

@@ -37,17 +37,12 @@
 
 class MyContestHistoryFragment : BaseFragment(), CoinContestHistoryListener {
 
-    /**
-     * A value of -1 means no row has been expanded yet, which sends onYesClicked into its
-     * first-selection branch.
-     */
-    private var selectedPosition = -1
     val viewModel by viewModels<MyContestHistoryViewModel>()
     val adapter by lazy { CoinContestHistoryAdapter(this) }
     private val gameId: String? by lazy { arguments?.getString("gameId") }
     /**
-     * Paired with selectedPosition so the previously expanded row can be collapsed when another
-     * row is tapped.
+     * The item tracked as the current selection. onYesClicked looks up its row on every tap, so
+     * the previously expanded row can be collapsed even after the rows have moved.
      */
     var selectedItem: CoinContestHistoryData? = null
     /**
@@ -116,12 +111,18 @@
     // select new item and deselect previous selected item
     override fun onYesClicked(position: Int, item: CoinContestHistoryData) {
 
-        // First tap: the tapped row is expanded and becomes the tracked selection.
+        // A reload can replace or move the items, so the row of the tracked item is looked up by
+        // identity in the current list. -1 means nothing is tracked or the item is gone.
+        val selectedPosition = selectedItem?.let { selected ->
+            adapter.snapshot().indexOfFirst { it === selected }
+        } ?: -1
+
+        // No tracked row in the current list: the tapped row is expanded and becomes the tracked
+        // selection.
         if (selectedPosition < 0) {
-            selectedPosition = position
             selectedItem = item
             selectedItem?.isExpanded = true
-            adapter.notifyItemChanged(selectedPosition, selectedItem)
+            adapter.notifyItemChanged(position, selectedItem)
 
         } else {
             selectedItem?.let {
@@ -131,7 +132,6 @@
                 if (selectedPosition == position) {
                     selectedItem?.isExpanded = !item.isExpanded
                     adapter.notifyItemChanged(selectedPosition, selectedItem)
-                    selectedItem = item
                 } else {
                     // Different row tapped: the old row is collapsed and the new one expanded, and
                     // both rows are redrawn with their item as the payload.
@@ -140,7 +140,6 @@
 
                     item.isExpanded = true
                     adapter.notifyItemChanged(position, item)
-                    selectedPosition = position
                     selectedItem = item
                 }
             }
